The clock-in photo screen always saves the watermarked picture at one fixed JPEG quality, so the file is as heavy as the screen and the scene make it. A caller that has to send the picture over a weak mobile connection has no say in that. Let callers pass an optional integer extra, maxSizeKb, and keep the saved picture within that many kilobytes as far as the watermark stays legible. If that cannot be reached, still return the smallest legible picture. Callers that pass nothing, zero or a negative number must get the same picture as today.

When the user saves, the screen encodes the watermarked bitmap straight into a file in the cache directory with a single JPEG pass at quality 90, and then hands the path back under "photo". Nothing between the encoder and the file looks at how large the result is. A sharp photo of a busy yard on a large screen therefore produces a much bigger file than a dull one on a small phone, and the caller only finds out once it has the path.

The bundle carries photoPath, address and distance, and none of them influences the encoding. A caller that wants a smaller file has to decode the returned picture and encode it a second time, which costs quality, because the second pass works on JPEG artefacts instead of on the drawn bitmap. This screen still holds the clean bitmap, so it is the right place to respect a limit.

I want the limit to be a file size and not a raw quality number. Quality is simple to pass on, but it doesn't answer the caller's question: quality 70 can mean very different file sizes for two different photos. A size in kilobytes is what an upload cares about, and it stays meaningful on every screen. The extra is called maxSizeKb, with 1 KB taken as 1024 bytes, and bundle.getInt returns 0 when it is missing.

The default needs care. The fragment for lead seals already opens ViewPhoto for a result with request code 10086 and a bundle, and that call has to keep working as it stands. So any value that is not greater than zero keeps the direct route: one pass at quality 90 into the file stream. I prefer to leave that route alone and not send it through the new method as well, because then there is nothing to argue about for callers that do not ask for a limit.

With a limit there are two ways to shrink a JPEG: lower quality or fewer pixels. I try quality first, since it keeps the full pixel dimensions and so does the least harm to small overlay text. It goes from 90 to 70 to 50. Below 50 the blocks around thin characters become ugly, so from there I keep quality at 50 and scale both sides to three quarters per round. Steps of 20 are coarse, but every step is a complete encoding, and finer steps would add passes for little gain.

Scaling needs a floor too. The time and address are the whole point of this picture, and a file that meets its limit with an unreadable watermark is worthless. I stop when the shorter side of the next size would fall below 480 pixels. If the picture is still over the limit then, I write the smallest version reached. Failing the save would be worse: the user would see an error that no retry can cure, because the same photo gives the same sizes. A caller with a strict limit can check the length of the returned file.

Take a layout of 1080 by 1920 and a limit of 300, which is 307200 bytes. Suppose the encoder gives 900000 bytes at quality 90, 450000 at 70 and 300000 at 50. Today the caller receives the 900000-byte file, whatever it puts in the bundle. With the limit, the first two attempts are too big, the third fits, and the caller receives 300000 bytes at the full 1080 by 1920.

Now suppose the same layout still needs 400000 bytes at quality 50. The next attempt is 810 by 1440, and if that is too big as well, 607 by 1080. The round after that would be 455 wide, which is under 480, so the loop ends and the 607 by 1080 version is written even if it exceeds 307200 bytes. A layout only 600 pixels wide is never scaled, because three quarters of it is 450; for that one only the quality drops.

The attempts go into memory, not into the file. Encoding into the file stream repeatedly would append each attempt after the previous one, and reopening the file for every pass is clumsy. With a byte buffer I can read the size, reset and try again, and the file sees only the accepted bytes. Copying the buffer out can throw an IOException, and that falls into the catch that already surrounds the encoding, so a failed write still leaves path unswitched.

The price is time in the click handler. The encoding already happens there once; with a limit, the 1080 by 1920 example needs at most five encodings and two scalings. That is a noticeable but bounded pause, and only callers that ask for a limit pay it. Moving the save to a background thread would call for a progress state and a guard against a second tap, which is a separate piece of work. I keep it out of this one.

Two comments have to follow the behaviour. The one in onGetBundle says that each extra defaults to an empty string, which stops being true once there is a number among them, so it has to speak of text extras. The one beside the encoding names quality 90 for every save, and that now holds only without a limit. The class description also has to mention the new extra, because it is where a caller learns which keys exist, and to say that the limit covers only the watermarked picture.

Tests should pin down a missing extra, 0 and a negative value, each giving the same bytes as a single pass at quality 90. A generous limit should give that result too, since the first attempt already fits. A moderate limit should give a file no longer than maxSizeKb times 1024 with unchanged dimensions, and a limit of 1 on a detailed picture should end with a decodable file whose shorter side is at least 480 if the layout started out that large.

@@ -22,6 +22,7 @@
 import com.zennolor.freight.base.BaseActivity;
 import com.zennolor.freight.common.image.loadimg.ImageLoadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +33,20 @@
 /**
  * Shows the clock-in photo ("photoPath") with a watermark of the time, "address" and "distance".
  * Saving writes the watermarked picture to a file and returns its path as "photo" (RESULT_OK).
+ * The pixel size of that picture follows the layout on screen. The optional int extra "maxSizeKb"
+ * limits the size of the watermarked file; it never touches the photo at "photoPath". The limit is
+ * missed only when meeting it would make the watermark illegible.
  */
 public class ViewPhoto extends BaseActivity {
+    /** JPEG quality of a save without a limit, and of the first attempt with one. */
+    private static final int MAX_QUALITY = 90;
+    /** Lowest JPEG quality used to meet a limit; below it thin watermark text gets blotchy. */
+    private static final int MIN_QUALITY = 50;
+    /** Every step costs a full encoding, so the steps are coarse. */
+    private static final int QUALITY_STEP = 20;
+    /** A picture is never scaled down to a shorter side below this many pixels. */
+    private static final int MIN_SIDE = 480;
+
     @BindView(R.id.imgView)
     ImageView imageView;
     @BindView(R.id.tv_text)
@@ -53,6 +66,8 @@
     private String photoPath;
     private String address;
     private String distance;
+    /** Limit for the saved picture in units of 1024 bytes; zero or less means no limit. */
+    private int maxSizeKb;
 
     @Override
     protected int getViewId() {
@@ -61,7 +76,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Each extra defaults to an empty string, so init and click never see null here.
+        // Callers that do not pass a limit get 0, which saves at MAX_QUALITY whatever the size.
+        maxSizeKb = bundle.getInt("maxSizeKb", 0);
+        // Each text extra defaults to an empty string, so init and click never see null here.
         photoPath = bundle.getString("photoPath", "");
         address = bundle.getString("address", "");
         distance = bundle.getString("distance", "");
@@ -102,9 +119,13 @@
             // water_<millis>.jpg.
             File file = new File(getCacheDir(), "water_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Uses JPEG at quality 90 of 100. path switches to the new file only after
-                // compress returns without an exception.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Without a limit a single JPEG pass at MAX_QUALITY goes straight to the file. path
+                // switches to the new file only after the writing returns without an exception.
+                if (maxSizeKb > 0) {
+                    writeWithinLimit(bitmap, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+                }
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 // On a write error no result is set and the screen stays open, so the user can try
@@ -118,4 +139,33 @@
         setResult(RESULT_OK, new Intent().putExtra("photo", path));
         finish();
     }
+
+    /**
+     * Writes the picture as a JPEG of at most maxSizeKb. Lowers the quality first, because that
+     * keeps the full pixel size, and scales the picture down only when MIN_QUALITY is not enough.
+     * If the next size would go below MIN_SIDE, the smallest picture reached so far is written,
+     * even though it is over the limit.
+     */
+    private void writeWithinLimit(Bitmap bitmap, FileOutputStream out) throws IOException {
+        long maxBytes = maxSizeKb * 1024L;
+        // The attempts are encoded in memory, so only the accepted one reaches the file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            } else {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_SIDE) {
+                    break;
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(out);
+    }
 }
